The interceptor only finds the caller's account id under the request attribute "aaa-identity-id", and only when that value is a Long. Applications whose authentication filter uses a different attribute name cannot use the interceptor at all. Filters that store the id as an Integer or as text make every request fail with a class cast error instead of a clean RBAC denial. The attribute name should be configurable when the interceptor is created, and the default should stay as it is today. Integral numbers and numeric strings should be accepted as account ids. Any other value should end in the usual RbacException.

Today preHandle gets its identity in a single line: `Long accountId = (Long) request.getAttribute("aaa-identity-id");`. Two assumptions are built into that line. The first is that whatever authenticates the request has written the id under exactly that name. The second is that the value is a `java.lang.Long`. When either assumption fails, the interceptor has no useful fallback. A different name gives null, so loadRbacContext runs with no account. A value of the wrong type makes the cast throw ClassCastException before any RBAC check runs.

The name is the bigger limitation. The interceptor is meant to be reused: the example application registers it with `new RbacInterceptor(rbacService())`, and the tests build it the same way. Nothing else in its job depends on the literal "aaa-identity-id". Every check works on the RbacContext, and the context only needs a Long. So the attribute name is a deployment detail that sits in the middle of the authorization logic. Any application whose login filter uses another attribute name would have to copy an adapter filter just to rename the value.

The type is the second gap. Servlet attributes are untyped Objects. A filter that parsed the id from a token can easily store an Integer, or can store the id as the string it read. With an Integer of 42 under the attribute, the current code throws "Integer cannot be cast to Long" from preHandle. That reaches the user as a generic server error rather than the "权限不足" denial that a failed check produces.

I want two things. The first is a second constructor that takes the attribute name. The existing one-argument constructor delegates to it with the current name, so both call sites keep exactly their present behaviour. The second is a protected method that reads and normalises the value, so preHandle no longer casts inline.

There are other ways to do this, and I reject them. A plain setter for the name would make the field mutable on an object Spring shares across threads. The constructor keeps it final, which matches how rbacService is already held. Making loadRbacContext accept an Object would push type handling into a method that tests already call directly with `1L` and `2L`, and I want that signature unchanged. A protected resolver method fits the existing pattern: loadRbacContext, checkRole, checkResource, checkRbac and checkOperation are all protected hooks. A subclass that needs something unusual, such as reading a header, can override just that one step.

I also expose the default name as a public constant, DEFAULT_IDENTITY_ATTRIBUTE, so configuration code can refer to it without repeating the string. I add a getter for the configured name as well.

The constructor rejects a blank name with an IllegalArgumentException. A null or empty attribute name can never match anything useful. Failing when the interceptor is built is far easier to diagnose than every request quietly running with a null account. StringUtils from commons-lang3 provides isBlank and trimToNull. The file already depends on that library through BooleanUtils, so importing it adds no new dependency.

The conversion rules need care. A missing attribute still yields null, as today. A Long is returned as it is. Integer, Short and Byte are widened with longValue(), which cannot lose information. I deliberately leave out Double, Float and BigDecimal. Turning 42.5 into 42 would silently authorise someone as a different account, so those fall through to the rejection branch.

For a String, I trim it first. If the trimmed text is blank, I treat the attribute as absent and return null, because an empty string carries no identity. Otherwise I parse it with Long.valueOf. A NumberFormatException becomes an RbacException with the same "权限不足" message the check methods use, so callers see the same failure type as a failed check. Any other object type gets the same RbacException instead of today's ClassCastException.

Two concrete examples show the difference. With the attribute "aaa-identity-id" set to Integer.valueOf(42), the present code throws ClassCastException at the cast. The new code resolves accountId to 42L and proceeds to loadRbacContext(42L) and the annotation checks. With an interceptor built as `new RbacInterceptor(service, "uid")` and the request carrying "uid" = "7", the new code resolves 7L. The present code has no way to read "uid" at all. It would look up "aaa-identity-id", get null, and call loadRbacContext(null).

A value of "abc" under the configured name now produces RbacException("权限不足"). A request with no attribute still reaches loadRbacContext(null), exactly as before.

The resolver declares `throws RbacException`, the same way the check methods do. preHandle already declares `throws Exception`, so it needs no signature change. The call sits where the cast was, before the context is loaded. That means a malformed identity never triggers the three RbacService lookups.

Nothing else in preHandle moves. The class-level checks still run first, then the method-level ones, and method-level Rbac still runs last. I also correct the header comment so it says the attribute defaults to "aaa-identity-id" but can be set through the constructor. Without that change, the comment's plain "a request attribute" would hide the new option.

Tests should pin down several behaviours. The one-argument constructor still reads "aaa-identity-id". A custom name is honoured and the default name is then ignored. Integer and numeric-string ids resolve to the same context as the equivalent Long. Blank strings behave like a missing attribute. Non-numeric strings and decimal numbers end in RbacException. Constructing with a null or blank name throws IllegalArgumentException. The existing tests that call loadRbacContext(1L) and loadRbacContext(2L) need no change, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that checks the caller against annotations on the controller class and
  * then on the handler method before the handler runs. The account id is read from a request
- * attribute, and loadRbacContext fetches the operator, roles and permissions once so every check
+ * attribute ("aaa-identity-id" unless another name is passed to the constructor), and
+ * loadRbacContext fetches the operator, roles and permissions once so every check
  * shares that context. Any failed check throws RbacException, which stops the request; passing all
  * checks returns true so handling proceeds.
  */
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -30,16 +32,40 @@
 
 public class RbacInterceptor implements HandlerInterceptor {
 
+    /**
+     * Request attribute that holds the account id when no other name is given.
+     */
+    public static final String DEFAULT_IDENTITY_ATTRIBUTE = "aaa-identity-id";
+
     private final RbacService rbacService;
 
+    private final String identityAttribute;
+
     public RbacInterceptor(RbacService rbacService) {
+        this(rbacService, DEFAULT_IDENTITY_ATTRIBUTE);
+    }
+
+    /**
+     * Reads the account id from the given request attribute instead of the default one, for
+     * setups whose authentication filter stores the identity under another name.
+     */
+    public RbacInterceptor(RbacService rbacService, String identityAttribute) {
+        if (StringUtils.isBlank(identityAttribute)) {
+            throw new IllegalArgumentException("identityAttribute must not be blank");
+        }
         this.rbacService = rbacService;
+        this.identityAttribute = identityAttribute;
+    }
+
+    public String getIdentityAttribute() {
+        return identityAttribute;
     }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         HandlerMethod handlerMethod = (HandlerMethod) handler;
-        Long accountId = (Long) request.getAttribute("aaa-identity-id");
+        // Resolved before the context is loaded, so a malformed identity never reaches the service.
+        Long accountId = this.resolveAccountId(request);
         RbacContext rbacContext = this.loadRbacContext(accountId);
 
         Class<?> clazz = handlerMethod.getBeanType();
@@ -76,6 +102,34 @@
         return true;
     }
 
+
+    /**
+     * Reads the account id from the configured request attribute. A missing attribute, or a blank
+     * string, gives null. Besides Long, Integer, Short and Byte are widened and a decimal string is
+     * parsed, so a filter that stores the id in another integral form still works; any other value
+     * fails with an RbacException.
+     */
+    protected Long resolveAccountId(HttpServletRequest request) throws RbacException {
+        Object value = request.getAttribute(identityAttribute);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = StringUtils.trimToNull((String) value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw new RbacException("权限不足");
+            }
+        }
+        throw new RbacException("权限不足");
+    }
 
     /**
      * Loads everything up front so every check in one request sees the same lists; the anonymous
